The custom category order entity loses its effective window when it is serialized. startTime, endTime and corporateType are transient, so a score that is cached and read back has no start, no end and no seller type. The consumer can then no longer tell whether the score applies right now, and it cannot tell which seller type it was set for. This matters because item scores are read back from Redis before sorting. A serialized score should carry its window and seller type. Copies that were stored before this fix must still deserialize, with those values unset as they are today.

The entity marks four Date fields and corporateType as transient. The header comment says so openly: after standard Java serialization, only id, the two item ids, the category code and sort survive. That is harmless for createTime and updateTime, which are bookkeeping. It is not harmless for startTime and endTime. They define when the score is in effect, and they are the only part of the row that says so. corporateType records whether the score was set for a C or a B seller.

The item module has a method named getItemScoreListFromRedisSortNew that returns a List of these scores. Its name strongly suggests the objects pass through a serialized cache before the comparator consumes them. If that cache uses Java serialization, which is probably the case since the class is Serializable with a fixed serialVersionUID, every score read back has a null window. Whatever checks "now between start and end" then sees nothing to check. Depending on how it treats null, it either applies an expired score or drops a current one.

Take an example. new TfbItemScore(1, 11L, 0, 1d, start, end, "B") is written and read back. Today the copy has tfbItemId 1, tbItemId 11, category 0 and sort 1.0, but startTime, endTime and corporateType are null. After the fix the copy carries dates equal to start and end and the type "B". The four kept fields are the same as before.

The obvious fix is to drop the transient keyword from the three fields. I prefer to keep the default serialized field set exactly as it is. Then I add a private writeObject that calls defaultWriteObject and appends startTime, endTime and corporateType as optional data. A matching readObject reads them back. The field layout that existing streams and other readers rely on stays the same. The window travels in the class's custom data block, and Java serialization handles that block compatibly in both directions.

Consider an old reader, a class without readObject that meets a new stream. It discards the extra block data and sees what it sees today. Now consider a new reader that meets an old stream, one written before writeObject existed. After defaultReadObject, the first readObject call throws an OptionalDataException with eof set. I catch exactly that case and leave the three fields null, which is what such a copy gives today. Any other OptionalDataException, where eof is false, means the data is malformed, so I rethrow it rather than swallow it.

I write the values with writeObject rather than as longs or UTF strings. That way null survives naturally without a sentinel such as -1, which matters because the tests construct scores with null start and end times. A Date subclass coming from a database layer, such as a Timestamp, is itself serializable and still casts to Date on the way back. The serialVersionUID stays unchanged. That is correct here, because the class stays compatible in both directions and changing the UID would break every stored copy.

createTime and updateTime remain transient and are not written. They are set only through setters, they are bookkeeping, and nothing in the ordering depends on them. Adding them would widen the change without serving the problem. id, tfbItemId, mmsCategoryCode, sort and tbItemId still go through the default mechanism exactly as before.

The header comment currently states that all four dates and corporateType are dropped. That becomes false, so I rewrite it to say which fields are carried and how, and what an old stream yields. The Javadoc on startTime, endTime and corporateType also gets a note that these fields are transient only for the default field layout and are carried by the custom methods. Otherwise a later reader might conclude they are lost.

The change needs java.io.IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException imported next to Serializable. No public method, constructor or getter changes. The six-argument constructor that the tests use and the seven-argument one still compile and fill the same fields.

A test should round-trip a score through ObjectOutputStream and ObjectInputStream and assert that startTime, endTime and corporateType come back equal. It should also cover a score built with null start and end, as the tests build them, and assert that those stay null. A third case should assert that createTime and updateTime still come back null. Ideally one more test deserializes a stream produced without the custom block and checks that it reads cleanly with the window unset.

@@ -2,11 +2,18 @@
  * Holds one row of custom category ordering: an item's score (sort) within a category code, the
  * window it applies in, and bookkeeping times. Both constructors fill the item ids, category,
  * score and window. id, createTime and updateTime stay unset (0 or null) until their setters run.
- * The four dates and corporateType are transient, so standard Java serialization drops them and a
- * deserialized copy has them null; only id, the two item ids, the category code and sort survive.
+ * All four dates and corporateType are transient, so the default serialized fields are only id,
+ * the two item ids, the category code and sort. startTime, endTime and corporateType are written
+ * after those fields by writeObject and restored by readObject, so a deserialized copy keeps its
+ * window and seller type. createTime and updateTime are not written and come back null. A stream
+ * written before the window was carried still reads, with startTime, endTime and corporateType null.
  */
 package com.cyrirex.domain.category;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -49,11 +56,13 @@
 
     /**
      * 生效时间
+     * Transient only for the default field layout; carried by writeObject/readObject.
      */
     private transient Date startTime;
 
     /**
      * 结束时间
+     * Transient only for the default field layout; carried by writeObject/readObject.
      */
     private transient Date endTime;
 
@@ -64,6 +73,7 @@
 
     /**
      * 商家类型(C:淘宝，B:天猫)
+     * Transient only for the default field layout; carried by writeObject/readObject.
      */
     private transient String corporateType;
 
@@ -176,4 +186,32 @@
     public void setCorporateType(String corporateType) {
         this.corporateType = corporateType;
     }
+
+    /**
+     * Writes the default fields, then the window and seller type as optional data so that readers
+     * without readObject skip them and the default field layout stays as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(startTime);
+        out.writeObject(endTime);
+        out.writeObject(corporateType);
+    }
+
+    /**
+     * Restores the window and seller type when present; a stream written without them leaves the
+     * three fields null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            startTime = (Date) in.readObject();
+            endTime = (Date) in.readObject();
+            corporateType = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
